Installing the native libraries writes straight into the version folder. If the download breaks off partway, the files copied so far stay there, possibly with the last one cut short. No marker is written, so the next call tries again, but until then the folder holds a mix that looks like a real install to anything that reads the files directly.

An install whose download or unpacking fails should leave the libraries already in the version folder as they were. Files that do not come from the jar must survive, and results, marker and exception type should stay the same for callers.

The install has two steps: unpack is handed the version folder itself, and writeMarker runs after it. The marker side of this is sound. If unpack throws, writeMarker is never reached, and the constant's comment says only the presence of that file counts as installed. What is not sound is the state of the folder after such a failure, and the comment at the call admits it: files already copied are left in place.

The cause is that unpack resolves every entry against installDir. Each name becomes a File directly under the final folder, so there is no point at which the jar has been read to the end but the folder is still untouched. The jar is read through jar.openStream(), so a dropped connection in the middle is an ordinary event, not an exotic one.

Take a jar with a.dll and b.dll, where the connection drops halfway through b.dll. Under the present lines the version folder ends up with a complete a.dll, a truncated b.dll and no marker. A later call sees the libraries as missing, which is right, but whatever loads libraries from that folder by name probably does not look at the marker and can pick up the short b.dll. If an older complete b.dll was already there, it is gone.

What I want is for the risky part, reading the network, to happen somewhere harmless, and for the final folder to change only once the whole jar has been read. So unpack gets a staging folder, and a second step moves the result into place. With the same broken download, a.dll and the short b.dll land in staging, the exception leaves unpack, the finally block deletes staging, and the version folder has neither file. If an older b.dll was there, it is still the old complete one.

The staging folder sits inside the version folder and not in the system temp directory. The move relies on File.renameTo, which can fail between file systems, and the user home and the temp directory may well be on different ones. Inside the version folder a rename is normally just a change of name, so the time during which the final files are being touched is short.

I considered unpacking into a sibling folder and renaming that to the version folder in one go. It is tidier on paper, but it would require removing or renaming whatever the version folder already holds, and I have to assume other parts of the program may keep things there. Today the unpack only adds or overwrites files the jar names. Merging the staged tree into the existing folder keeps that property: if lib already holds y.dll and the jar brings lib/x.dll, both lines of code end with lib holding x.dll and y.dll.

A fixed name for the staging folder would make leftovers easy to find, but two browser processes can plausibly install at the same moment, and one clearing the other's folder would turn a working install into a failed one. I use File.createTempFile to get a unique name under the version folder, then replace the empty file with a directory. The price is that a process killed during the download leaves its staging folder behind. It costs disk space but no install ever reads it, and I prefer that to two installs interfering.

The move has to cope with files left from an earlier attempt. renameTo replaces an existing file on some platforms and refuses on others, so I try the rename first and, only if it fails, delete the target and try again. If that also fails, for instance because the library is loaded and locked, an IOException names the target. The method already declares IOException, so callers deal with the same type as before.

This does not make the install fully atomic, and I want the comment to say so. If the third of five moves fails, the first two files are already in the final folder. The marker is still not written and the next call starts over and replaces them. Each of those files is complete, because moving starts only after unpack has returned. Undoing moves would need backups of every replaced file, which is a lot of machinery for a failure far rarer than a broken download.

Deleting the staging folder is best effort and ignores failures. It runs in a finally block, so throwing there would hide the exception that explains why the install failed. After a successful move only the emptied directories remain in it, so the same cleanup serves both outcomes. It happens before writeMarker, which keeps the marker as the very last thing written.

The check on entry names in unpack has to follow the folder it protects. The root string and the target both have to come from the staging folder; changing only the root string would reject every entry. An entry such as ../f is refused as it is today. One odd difference follows: a name that climbs out and comes back in through the version folder's own name passes today and is refused in staging. I do not expect a real data jar to contain that.

The mkdirs call moves out of unpack to the caller, because the version folder must exist before a unique name can be created in it. I build the URL first, so a malformed code base still fails before any folder is created, as it does now. If the version folder cannot be created, createTempFile throws an IOException, where the present code goes on to open the jar first.

The callers need nothing new. The applet passes the code base, the graphic flag and the mode, and gets back one of the two result constants. The existing test installs from a folder URL in full mode, expects the success constant, and then expects it again from a nonexistent code base in test-only mode. That sequence still holds, because the marker is written in the same place with the same content.

A new test should serve a truncated jar and check three things after the IOException: a file placed beforehand under one of the jar's names keeps its old bytes, no new library appears, and no staging folder is left. A second case should put an unrelated file in a subfolder that the jar also fills, run a full install, and check that both files are present along with the marker. A third can place an old library at a target name and confirm the new content replaces it, which matters most where renameTo refuses to overwrite.

@@ -1,8 +1,9 @@
 /*
  * installFromURL first looks for a marker file in the version folder and returns at once if it is
  * there. In test-only mode it reports the libraries as missing without opening the jar. Otherwise
- * it streams the data jar from the code base, unpacks every entry into the folder, and only then
- * writes the marker holding the version, so a marker implies a complete unpack. An optional
+ * it streams the data jar from the code base and unpacks every entry into a staging folder inside
+ * the version folder. Once the whole jar has been read the files are moved into place, and only
+ * then is the marker holding the version written, so a marker implies a complete unpack. An optional
  * progress frame stays up for the whole download and is always disposed.
  */
 package com.quarenia.asf.websigner.installer;
@@ -26,7 +27,8 @@
 /**
  * Installs the native helper libraries of this WebSigner version. They come in the data jar
  * (Constants.WEBSIGNERDATA_JAR_NAME) published at the page's code base and are unpacked into
- * the version folder under the user home; a marker file records the installed version.
+ * the version folder under the user home; a marker file records the installed version. A download
+ * that breaks off does not touch the libraries that are already in that folder.
  */
 public class OSBind {
 
@@ -38,6 +40,10 @@
 	 */
 	private static final String INSTALLED_MARKER = "installed.version";
 
+	/** Name parts of the staging folder; a unique part goes between them for each install. */
+	private static final String STAGING_PREFIX = "unpack";
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	/**
 	 * @param codebase URL of the folder that holds the data jar
 	 * @param graphic shows a progress frame while installing
@@ -45,6 +51,8 @@
 	 *        when the libraries are missing
 	 * @return Constants.SUCCESSFULL_TEST when the libraries are installed,
 	 *         Constants.COMPONENT_NOT_INSTALLED otherwise
+	 * @throws IOException when the jar cannot be read to its end or its files cannot be put in
+	 *         place; the libraries then still count as missing
 	 */
 	public String installFromURL(String codebase, boolean graphic, String initMode) throws IOException {
 		// Each version has its own folder, so a new VERSION value finds no marker there and
@@ -65,9 +73,18 @@
 			// A missing trailing slash is added; for example, "a/b" becomes "a/b/", so the jar
 			// name is appended as a new path segment instead of being joined onto "b".
 			String base = codebase.endsWith("/") ? codebase : codebase + "/";
-			unpack(new URL(base + Constants.WEBSIGNERDATA_JAR_NAME), installDir);
-			// If unpack throws, the marker is not written and the next call tries the install
-			// again; files already copied are left in place.
+			URL jar = new URL(base + Constants.WEBSIGNERDATA_JAR_NAME);
+			installDir.mkdirs();
+			File stagingDir = createStagingDir(installDir);
+			try {
+				unpack(jar, stagingDir);
+				moveContents(stagingDir, installDir);
+			} finally {
+				deleteTree(stagingDir);
+			}
+			// If unpack throws, the install folder keeps the files it had. If a move throws, the
+			// files moved before it stay, each of them complete. In both cases the marker is not
+			// written and the next call tries the install again.
 			writeMarker(installDir);
 		} finally {
 			if (frame != null) {
@@ -82,17 +99,16 @@
 		return new File(installDir, INSTALLED_MARKER).isFile();
 	}
 
-	private static void unpack(URL jar, File installDir) throws IOException {
-		installDir.mkdirs();
+	private static void unpack(URL jar, File stagingDir) throws IOException {
 		// The trailing separator matters. With the folder /u/6, an entry named ../6x/f resolves to
 		// /u/6x/f, which starts with "/u/6" but not with "/u/6/".
-		String root = installDir.getCanonicalPath() + File.separator;
+		String root = stagingDir.getCanonicalPath() + File.separator;
 		JarInputStream in = new JarInputStream(jar.openStream());
 		try {
 			JarEntry entry;
 			while ((entry = in.getNextJarEntry()) != null) {
-				File target = new File(installDir, entry.getName());
-				// entries may not leave the install folder
+				File target = new File(stagingDir, entry.getName());
+				// entries may not leave the staging folder
 				if (!target.getCanonicalPath().startsWith(root)) {
 					throw new IOException("Entrada no valida: " + entry.getName());
 				}
@@ -110,6 +126,49 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The folder lies inside the install folder so that moving the files is a plain rename. Its
+	 * name is unique because two processes may install at the same time.
+	 */
+	private static File createStagingDir(File installDir) throws IOException {
+		File stagingDir = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, installDir);
+		if (!stagingDir.delete() || !stagingDir.mkdir()) {
+			throw new IOException("No se puede crear " + stagingDir.getAbsolutePath());
+		}
+		return stagingDir;
+	}
+
+	/** Merges one folder into another; files that exist only in the target folder are kept. */
+	private static void moveContents(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("No se puede leer " + from.getAbsolutePath());
+		}
+		for (int i = 0; i < children.length; i++) {
+			File target = new File(to, children[i].getName());
+			if (children[i].isDirectory()) {
+				target.mkdirs();
+				moveContents(children[i], target);
+			} else if (!children[i].renameTo(target)) {
+				// Some platforms do not rename onto an existing file, so it is deleted first.
+				if (!target.delete() || !children[i].renameTo(target)) {
+					throw new IOException("No se puede instalar " + target.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/** Failures are ignored, so that they do not hide the exception of a failed install. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	private static void copy(InputStream in, File target) throws IOException {
